When a workout tracking call on the video screen succeeds but its result carries no data, the screen hides the loading indicator and then does nothing. The workout is not completed and the next step does not run, so the user stays on a finished exercise, although even a failed call moves the workout forward. Every finished result should move on by the same last-item and auto-advance rule. A success without data should simply store no tracking data. Loading results, failures and successes with data should keep their present outcomes, for every kind.

The observer has one decision to make once a tracking call has finished: complete the workout or run nextAction. The header comment promises exactly that, since it says that a finished result hides the indicator and then does one or the other. The code keeps this promise for a failure and for a success with data, but not for a success whose data is null.

The cause is where the decision sits. In the success path, the check of isLastItem and autoAdvance is nested inside the `trackingModel != null` block, next to the code that stores the model. That block has no else. When result.data is null, the indicator has already been hidden, the block is skipped, and onChanged returns without calling completeWorkout or nextAction. Unless something else emits another result, the screen just stops there.

The failure path shows that missing tracking data is not meant to hold the user back. Its comment says that a failure still moves on by the same last-item rule but stores no tracking data. A success without data is the same situation from the observer's point of view, because there is nothing to store and the call is over. It makes little sense for it to be treated more harshly than an outright failure.

The smallest repair would be an else on the null check that repeats the last-item rule. I don't like that, because the rule already stands in four places, two in the kind 0 branch and two in the other one, and this would make it six. The gap exists because each path has to remember to move on for itself. I would rather have each kind branch call the rule once, after the success handling, so that no finished result can miss it.

So I put the rule into a private function, moveOn, which reads activity, isAutoAdvance, nextItemHandler and nextAction directly from the constructor properties. These are all vals, so the local copies called handler, action and autoAdvance have no purpose left and can go. In each branch the part that handles a finished result then reads in one line of thought: hide the indicator, store the model if the call succeeded with one, and move on.

Hiding the indicator moves in front of the isSuccess check, because both paths do it anyway. The visible order stays the same: the indicator is hidden before the model is read, and the move comes after the storing. That last point matters, since the code that completes the workout probably wants the stored tracking data. The only shift is that isSuccess is now read after the indicator is hidden rather than before, which should make no difference as long as it is a plain property of the status.

Take a success with null data on the last item, with isAutoAdvance false. Under the present lines setShowLoadingIndicator(false) runs and nothing else does. Under the new lines the indicator is hidden, nothing is stored, and moveOn finds isLastItem true and isAutoAdvance false, so completeWorkout runs. With the same null data on an earlier item, the present lines again stop after hiding the indicator, while the new ones run nextAction.

A success with a model on the last item, with isAutoAdvance true, gives the same outcome before and after: the indicator is hidden, the model is stored, and nextAction runs. A failure also keeps its outcome, because it skips the success block and reaches the same rule. A loading result still only shows the indicator, as moveOn sits in the else of the isLoading check and cannot run early.

One edge case deserves a thought: a success without data leaves whatever tracking data the view model held before. I don't clear it, because a failure doesn't clear it today either, and the task only asks that nothing be stored. The cast of result.data to UserWorkoutStartTrackingModel stays where it is, so data of a wrong type still throws before anything moves on.

Both kind branches need the same treatment, because the second one repeats the steps of kind 0 and has the same gap. Merging the two into one would be tempting, but it is a separate cleanup and the fix doesn't depend on it. The constructor keeps its parameters and their order, so VideoWorkoutController, which creates this observer, needs no change. The header comment should say what a success without data does, and the explanation of the last-item rule belongs with moveOn.

A test should pin down the null-data success for kind 0 and for another kind, on the last item with isAutoAdvance false and true, and on an earlier item. Each case should check that exactly one of completeWorkout and nextAction is called, exactly once, and that no tracking data is stored. I would add a success with a model, to confirm that the model is stored before the move, and a loading result, to confirm that neither call happens. A failure on the last item completes the set, as it now shares its path with the successes.

@@ -2,7 +2,8 @@
  * Watches the result of a workout tracking call on the video screen and decides what follows. A
  * loading result shows the loading indicator, and a finished result hides it and then either
  * completes the workout or runs nextAction. On success with data, the tracking model is first
- * stored on the view model, paired with false. Both kind branches run the same steps.
+ * stored on the view model, paired with false. A success without data stores nothing but still
+ * moves on. Both kind branches run the same steps.
  */
 package unnamed
 
@@ -20,23 +21,31 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Runs once for every finished result, whether or not there was data to store. On the last
+    // item with isAutoAdvance false, the workout completes. On the last item with isAutoAdvance
+    // true, or on any earlier item, nextAction runs instead.
+    private fun moveOn() {
+        if (activity.viewModel.isLastItem() && !isAutoAdvance) {
+            nextItemHandler.completeWorkout()
+        } else {
+            nextAction.invoke()
+        }
+    }
+
     override fun onChanged(o: Any?) {
         // Throws if the emitted value is null or is not a CallResult.
         val result = o as CallResult<*>
         when (kind) {
             0 -> {
                 val videoActivity = activity
-                val handler = nextItemHandler
-                val action = nextAction
                 val status = result.status
                 // A loading result only shows the indicator, and moving on waits for a later
                 // emission.
                 if (status.isLoading) {
                     videoActivity.setShowLoadingIndicator(true)
                 } else {
-                    val autoAdvance = isAutoAdvance
+                    videoActivity.setShowLoadingIndicator(false)
                     if (status.isSuccess) {
-                        videoActivity.setShowLoadingIndicator(false)
                         val trackingModel = result.data as UserWorkoutStartTrackingModel?
                         if (trackingModel != null) {
                             AppLogger.log("Tracked Single Exercise from Workout: " + trackingModel)
@@ -45,40 +54,23 @@
                                     trackingModel,
                                     false
                                 )
-                            // Example: on the last item with isAutoAdvance false, the workout
-                            // completes. On the last item with isAutoAdvance true, or on any
-                            // earlier item, nextAction runs instead.
-                            if (videoActivity.viewModel.isLastItem() && !autoAdvance) {
-                                handler.completeWorkout()
-                            } else {
-                                action.invoke()
-                            }
-                        }
-                    } else {
-                        // A failure still moves on by the same last-item rule but stores no
-                        // tracking data.
-                        videoActivity.setShowLoadingIndicator(false)
-                        if (videoActivity.viewModel.isLastItem() && !autoAdvance) {
-                            handler.completeWorkout()
-                        } else {
-                            action.invoke()
                         }
                     }
+                    // A failure, or a success without data, stores no tracking data but still
+                    // moves on by the same last-item rule.
+                    moveOn()
                 }
             }
 
             else -> {
                 // Any kind other than 0 lands here and repeats exactly the steps of kind 0.
                 val videoActivity = activity
-                val handler = nextItemHandler
-                val action = nextAction
                 val status = result.status
                 if (status.isLoading) {
                     videoActivity.setShowLoadingIndicator(true)
                 } else {
-                    val autoAdvance = isAutoAdvance
+                    videoActivity.setShowLoadingIndicator(false)
                     if (status.isSuccess) {
-                        videoActivity.setShowLoadingIndicator(false)
                         val trackingModel = result.data as UserWorkoutStartTrackingModel?
                         if (trackingModel != null) {
                             AppLogger.log("Tracked Single Exercise from Workout: " + trackingModel)
@@ -87,20 +79,9 @@
                                     trackingModel,
                                     false
                                 )
-                            if (videoActivity.viewModel.isLastItem() && !autoAdvance) {
-                                handler.completeWorkout()
-                            } else {
-                                action.invoke()
-                            }
-                        }
-                    } else {
-                        videoActivity.setShowLoadingIndicator(false)
-                        if (videoActivity.viewModel.isLastItem() && !autoAdvance) {
-                            handler.completeWorkout()
-                        } else {
-                            action.invoke()
                         }
                     }
+                    moveOn()
                 }
             }
         }
